The brightness setters forward whatever int they are given. setBrightlevel, setDayBrightLevel, setNightBrightLevel and setBrightNessMax will send 300, 1000 or -7 to the car service as readily as a real level. The class itself defines levels as 0 to 255 and reserves three negative values as step commands. A stray negative can therefore arrive as an unnamed command, and an oversized value as an impossible level.

Brightness levels should be kept inside BRIGHT_LEVEL_MIN..BRIGHT_LEVEL_MAX before they leave the SDK. The step codes must keep working exactly as today.

Today the brightness setters are one-line pass-throughs. setBrightlevel hands its int straight to mModuleKit.cmd under CB_BRIGHT_LEVEL. The comment above it says so: it forwards the value unchanged with no clamping, and levels and negative BRIGHT_LEVEL_STEP_* codes travel along the same path. setDayBrightLevel, setNightBrightLevel and setBrightNessMax do the same under their own keys. The comment on BRIGHT_LEVEL_MAX and BRIGHT_LEVEL_MIN is explicit too: the bounds are 0 and 255 inclusive, and no method in the class checks values against them.

That gap matters because the int carries two meanings. Values from 0 to 255 are levels. -1, -2 and -3 are BRIGHT_LEVEL_STEP_UP, BRIGHT_LEVEL_STEP_DOWN and BRIGHT_LEVEL_STEP_BY_LEVEL, which are commands. Every other int has no meaning at all, yet it reaches the service anyway. A negative like -5, perhaps from an off-by-one in a caller's slider arithmetic, sits in the same region as the step codes and is neither a level nor a named code. A value like 300 exceeds the unsigned-byte span the class itself documents. Either one leaves the service to guess.

The fix belongs in this class rather than in each caller. The SDK is the one place that owns both the level range and the meaning of the step codes, so it is the natural place to normalise them. I want three small private static helpers next to the existing getmContext and getmRemote helpers. isBrightLevelStepCode recognises exactly the three named codes. clampBrightLevel pins any int into BRIGHT_LEVEL_MIN..BRIGHT_LEVEL_MAX. normalizeBrightLevel lets a step code through untouched and clamps everything else.

Clamping is better than rejecting. Every method here is void and returns no error to the caller, so rejecting would mean silently dropping the command. That is worse for a caller who overshoots by one than sending the nearest valid level. Clamping also matches how a brightness slider behaves at its ends.

setBrightlevel, setDayBrightLevel and setNightBrightLevel all take levels, so all three go through normalizeBrightLevel. The step codes are declared next to the level bounds without tying them to one setter. A caller may plausibly step the day or night level today, so I let the codes through on all three rather than turning such a call into a 0.

setBrightNessMax is different. It sets the ceiling for manual adjustment, and a step code makes no sense as a ceiling. It therefore goes through clampBrightLevel alone, so a negative input becomes BRIGHT_LEVEL_MIN. The max is still not stored or used to limit setBrightlevel, and its comment should keep saying so. Its first sentence, "Only forwards the maximum", becomes false and needs rewording.

Some examples under the present lines. setBrightlevel(300) sends 300 under CB_BRIGHT_LEVEL, and setBrightlevel(-5) sends -5. With the new lines the first sends 255 and the second sends 0. setBrightlevel(-1) sends -1 both before and after, because it is BRIGHT_LEVEL_STEP_UP. setBrightlevel(BRIGHT_LEVEL_MAX) still sends 255, so the existing check that reads back the "value" int for CB_BRIGHT_LEVEL keeps passing. setDayBrightLevel(-10) changes from -10 to 0. setBrightNessMax(-1) changes from -1 to 0, because there -1 is not treated as a code.

The edge cases are the boundaries and the codes. 0 and 255 must pass unchanged, since the bounds are inclusive. -1, -2 and -3 must pass unchanged on the three level setters and be clamped on the max setter. -4 is the first negative that is not a code, and it must become 0. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: the comparisons are plain less-than and greater-than against the bounds, so there is no arithmetic that could overflow.

Other comments must also stay honest. The comment on BRIGHT_LEVEL_MAX and BRIGHT_LEVEL_MIN currently says no method clamps against them. It should now name the four setters that do and say the rest still do not. The comment on setBrightlevel should describe the split between step codes and levels instead of "forwards unchanged". The comment on the negative codes, that they lie outside 0..255 and cannot collide with a level, remains true and is what makes the split safe.

I deliberately leave everything else alone: the display parameter setters, setDisplayMode, setVideoChannel and the switch setters. Their ranges are not defined by BRIGHT_LEVEL_MIN and BRIGHT_LEVEL_MAX. The command strings, the cmd overloads and the argument order also stay exactly as they are, so nothing about what the service receives changes except the value for out-of-range brightness inputs. A test should pin the examples above. Values 300 and -5 become 255 and 0 under CB_BRIGHT_LEVEL, -1 stays -1, -10 on the day key becomes 0, and -1 on CB_BRIGHTNESS_MAX becomes 0.

@@ -139,8 +139,9 @@
     public static final int BRIGHT_LEVEL_STEP_BY_LEVEL = -3;
 
     /**
-     * Inclusive bounds 0 and 255, the span of an unsigned byte. No method in this class clamps or
-     * checks values against them.
+     * Inclusive bounds 0 and 255, the span of an unsigned byte. setBrightlevel, setDayBrightLevel,
+     * setNightBrightLevel and setBrightNessMax clamp levels into this range before sending; the
+     * other setters do not check values against them.
      */
     public static final int BRIGHT_LEVEL_MAX = 255;
     public static final int BRIGHT_LEVEL_MIN = 0;
@@ -184,11 +185,11 @@
     }
 
     /**
-     * Forwards the int unchanged, with no clamping. A level in 0..255 and a negative
-     * BRIGHT_LEVEL_STEP_* code travel along the same path.
+     * A negative BRIGHT_LEVEL_STEP_* code is forwarded unchanged; any other int is treated as a
+     * level and clamped into BRIGHT_LEVEL_MIN..BRIGHT_LEVEL_MAX before it is sent.
      */
     public void setBrightlevel(int value) {
-        mModuleKit.cmd(NxCarServiceKit.getService().getContext(), CB_BRIGHT_LEVEL, value, NxCarServiceKit.getService().getRemote());
+        mModuleKit.cmd(NxCarServiceKit.getService().getContext(), CB_BRIGHT_LEVEL, normalizeBrightLevel(value), NxCarServiceKit.getService().getRemote());
     }
 
     /**
@@ -305,14 +306,14 @@
      * 白天亮度值
      */
     public void setDayBrightLevel(int value) {
-        mModuleKit.cmd(getmContext(), CB_BRIGHT_LEVEL_DAY, value, getmRemote());
+        mModuleKit.cmd(getmContext(), CB_BRIGHT_LEVEL_DAY, normalizeBrightLevel(value), getmRemote());
     }
 
     /**
      * 夜晚亮度值
      */
     public void setNightBrightLevel(int value) {
-        mModuleKit.cmd(getmContext(), CB_BRIGHT_LEVEL_NIGHT, value, getmRemote());
+        mModuleKit.cmd(getmContext(), CB_BRIGHT_LEVEL_NIGHT, normalizeBrightLevel(value), getmRemote());
     }
 
 
@@ -438,9 +439,9 @@
      * 设置手动调节的亮度最大值
      */
     public void setBrightNessMax(int value) {
-        // Only forwards the maximum. No setter in this class reads it back or uses it to clamp
-        // setBrightlevel.
-        mModuleKit.cmd(getmContext(), CB_BRIGHTNESS_MAX, value, getmRemote());
+        // Clamps the maximum into BRIGHT_LEVEL_MIN..BRIGHT_LEVEL_MAX; step codes are not levels
+        // here. No setter in this class reads it back or uses it to clamp setBrightlevel.
+        mModuleKit.cmd(getmContext(), CB_BRIGHTNESS_MAX, clampBrightLevel(value), getmRemote());
     }
 
     /**
@@ -585,6 +586,39 @@
 
 
     /**
+     * Lets a BRIGHT_LEVEL_STEP_* code through unchanged, because it is a command rather than a
+     * level, and clamps every other value into BRIGHT_LEVEL_MIN..BRIGHT_LEVEL_MAX.
+     */
+    private static int normalizeBrightLevel(int value) {
+        if (isBrightLevelStepCode(value)) {
+            return value;
+        }
+        return clampBrightLevel(value);
+    }
+
+    /**
+     * True only for the three named step codes, so other negative values are treated as levels.
+     */
+    private static boolean isBrightLevelStepCode(int value) {
+        return value == BRIGHT_LEVEL_STEP_UP
+                || value == BRIGHT_LEVEL_STEP_DOWN
+                || value == BRIGHT_LEVEL_STEP_BY_LEVEL;
+    }
+
+    /**
+     * Pins a level into the inclusive range BRIGHT_LEVEL_MIN..BRIGHT_LEVEL_MAX.
+     */
+    private static int clampBrightLevel(int value) {
+        if (value < BRIGHT_LEVEL_MIN) {
+            return BRIGHT_LEVEL_MIN;
+        }
+        if (value > BRIGHT_LEVEL_MAX) {
+            return BRIGHT_LEVEL_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Calls getService() on every use instead of storing the result, so each command uses whatever
      * object the kit returns at that moment. There is no null check on that object.
      */
